The business target list only lets people open and close one entry at a time by tapping its expand widget. With many targets open, each showing up to twelve monthly rows, the list becomes very long and there is no way to tidy it up. The adapter should let the screen open or close every entry at once. It should also offer an optional mode where opening one entry closes whichever other entry is open, with that entry visibly animating shut. Existing behaviour must stay the default.

Today the expanded state of each target lives on the data item as `isExpend`. `getView` reapplies it on every bind, calling `showRightKnow`/`extendRightKnow` or `hideRightKnow`/`closeRightKnow`. The only thing that ever changes the flag is `ViewHolder.onClick`. It flips the flag of the item the holder currently points at and animates that one row with `extend()`/`show()` or `close()`/`hide()`. Nothing at adapter level can read or change the flags of all entries. Nothing ties one row's toggle to any other row either. Every entry opens independently and stays open until it is tapped again.

I see two needs. The first is a bulk operation: open everything or close everything. It only has to touch the data, because the bind already turns flags into views. Setting `isExpend` on every item from `getItem(0)` to `getItem(getCount() - 1)` and then asking the adapter to rebind is enough. I expect `SuperBaseAdapter` to be a `BaseAdapter`, since it supplies `getItem`, `getCount` and the `getView` contract, so `notifyDataSetChanged()` should be available. That is still worth confirming. The rebind goes through the `RightKnow` methods, which by their names probably apply the state without animation. For a bulk change to the whole list that is what I want.

The second need is a single-expand mode. Here a pure data approach falls short. If expanding row two cleared every other flag and then called `notifyDataSetChanged()`, the clicked row would also be rebound. Its `show()` animation would be replaced mid-flight by `showRightKnow()`, and the row being closed would snap shut instead of animating. The row that closes should animate the same way a tapped row does, so the adapter needs to reach the holders of the rows currently on screen.

The holder is static and, as its comment says, deliberately holds no adapter reference. I could make it an inner class, but then the comment's reasoning is lost for every holder, not just for this feature. I prefer to keep it static and pass the adapter into the constructor as an explicit `owner`. The holder uses the owner only to report that it has just expanded. I will rewrite the javadoc to say this, since "holds no reference to the adapter" stops being true.

The adapter records every holder it creates in a list. That happens in the `convertView == null` branch of `getView`, the only place holders are made. A ListView inflates roughly one view per visible row plus its scrap, so the list stays small and never holds more holders than views that exist. I do not prune it. A holder whose view sits in scrap is harmless to keep, because the next bind resets that view from its item's flag.

When a holder reports an expansion and single mode is on, the adapter walks its holders first. It closes with animation every other holder whose item is still flagged open. Only after that does it clear the flags of every item except the clicked one, including items far off screen with no view. The order matters, because the holder pass reads the flags to decide which rows to animate. The condition skips the source holder itself. It also skips any holder whose `item` is the same object as the source's item, which can happen when a scrap view still points at the entry that was just opened. Without that check a stale view would animate shut and the clicked row would stay open anyway, which is confusing. Holders with a null item are skipped too, even though `getView` sets `item` before returning.

`onClick` keeps deciding from `item.isExpend`, so flag and view stay in step. The only change is that the expand branch calls `owner.onRowExpanded(this)` after setting its own flag to true. The collapse branch needs nothing, because closing one entry never affects another.

Turning single mode on while several entries are already open needs a rule. I keep the first open entry in list order and clear the others. I rebind only when something actually changed, so switching the mode on over a tidy list costs nothing. Turning the mode off leaves every flag as it is. Off stays the default, so anything that builds the adapter with `new BusinessGloalAdapter(act())` keeps today's behaviour without changes.

`expandAll` conflicts with single mode. I make it do nothing while that mode is on and say so in its javadoc, rather than quietly turning the mode off or picking an arbitrary entry. `collapseAll` always works, because closing everything respects both modes. Both go through one private helper that sets every flag and rebinds.

Here is a concrete case with four targets and single mode on. Entry 0 is open and the user taps the expand widget of entry 2. Today the flags become true, false, true, false, and both rows show their monthly lists. After the change, entry 2's holder animates open and sets its flag. The adapter then finds entry 0's holder with its flag still true, plays `close()` and `hide()` on it, and clears every flag other than entry 2's. The result is false, false, true, false, with one row animating closed and one animating open.

A second case has single mode off and entries 0, 1 and 3 open out of four. Calling `collapseAll` sets all four flags to false and rebinds. Every visible row then goes through `hideRightKnow` and `closeRightKnow`. Calling `expandAll` afterwards sets all four to true and rebinds again. The last-row separator logic and the month rows are untouched, because they are rebuilt on each bind exactly as before.

Beyond the holder's constructor signature, which only this file uses, no names change. The header comment gains a sentence about the optional mode, and the constructor's comment about click handling remains accurate. The new imports are `java.util.ArrayList` and `java.util.List`, grouped after the project imports.

A test should pin down several things. Single mode leaves exactly one flag true after a tap on a second entry, including when the first open entry is scrolled off screen and has no holder. The same item object reached through a scrap holder is not animated shut. Enabling single mode keeps the first open entry and only notifies when a flag changed. `expandAll` is a no-op in single mode. `collapseAll` clears every flag in both modes.

@@ -3,7 +3,8 @@
  * to twelve monthly rows. A static ViewHolder is cached in the row's tag and reused, and getView
  * refreshes its item reference on every bind so the expand widget toggles the entry currently
  * shown. The expanded flag is kept on the data item and reapplied on each bind. The root's last
- * child is hidden only on the final row.
+ * child is hidden only on the final row. Callers may open or close every entry at once, and may
+ * switch on a single-expand mode in which opening one entry animates any other open entry shut.
  */
 package com.dalrirel.xqd.ui.operatecontrol.adapter;
 
@@ -18,17 +19,58 @@
 import com.dalrirel.xqd.widget.AnimaHeightLinearLayout;
 import com.dalrirel.xqd.widget.ExtendRotateWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessGloalAdapter extends SuperBaseAdapter<OperateGloaDetail.Business> {
+
+    /** Holders of every row view this adapter has inflated; the list view keeps that number small. */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+    /** When true, expanding one entry collapses every other entry. */
+    private boolean mSingleExpand;
 
     public BusinessGloalAdapter(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded entry open and
+     * collapses the rest; turning it off leaves every entry as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            OperateGloaDetail.Business b = getItem(i);
+            if (b.isExpend) {
+                if (found) {
+                    b.isExpend = false;
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_business_gloal, null, false);
-            convertView.setTag(new ViewHolder(convertView));
+            ViewHolder created = new ViewHolder(convertView, this);
+            mHolders.add(created);
+            convertView.setTag(created);
         }
         OperateGloaDetail.Business item = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -74,8 +116,52 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; everything it needs comes from the row view
-     * passed in and the item field set by getView.
+     * Opens every entry. Does nothing in single-expand mode, where at most one entry may be open.
+     */
+    public void expandAll() {
+        if (mSingleExpand) {
+            return;
+        }
+        setAllExpanded(true);
+    }
+
+    /** Closes every entry, in either mode. */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isExpend = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by a holder right after it has expanded its entry. In single-expand mode the rows on
+     * screen that are still open animate shut first, then every other entry's flag is cleared.
+     */
+    private void onRowExpanded(ViewHolder source) {
+        if (!mSingleExpand) {
+            return;
+        }
+        for (ViewHolder h : mHolders) {
+            if (h != source && h.item != null && h.item != source.item && h.item.isExpend) {
+                h.extend.close();
+                h.animalayout.hide();
+            }
+        }
+        for (int i = 0; i < getCount(); i++) {
+            OperateGloaDetail.Business b = getItem(i);
+            if (b != source.item) {
+                b.isExpend = false;
+            }
+        }
+    }
+
+    /**
+     * Static; its only link to the adapter is the owner passed in, used to report an expansion.
+     * Everything else comes from the row view passed in and the item field set by getView.
      */
     private static class ViewHolder implements View.OnClickListener {
         TextView type_name;
@@ -87,8 +173,10 @@
         ExtendRotateWidget extend;
         View last;
         OperateGloaDetail.Business item;
-
-        public ViewHolder(View view) {
+        final BusinessGloalAdapter owner;
+
+        public ViewHolder(View view, BusinessGloalAdapter owner) {
+            this.owner = owner;
             type_name = (TextView) view.findViewById(R.id.type_name);
             target = (TextView) view.findViewById(R.id.target);
             min = (TextView) view.findViewById(R.id.min);
@@ -106,7 +194,8 @@
         @Override
         public void onClick(View v) {
             // The toggle decides from the item's flag rather than from the layout's shown state,
-            // so flag and view must stay in step through the bind above.
+            // so flag and view must stay in step through the bind above. After expanding, the
+            // owner is told so it can close other entries in single-expand mode.
             if (item.isExpend) {
                 extend.close();
                 animalayout.hide();
@@ -115,6 +204,7 @@
                 extend.extend();
                 animalayout.show();
                 item.isExpend = true;
+                owner.onRowExpanded(this);
             }
         }
 
